Callers of the volume field query can ask for extra fields by name, but only one per call. The object keeps no list of what was asked for, so anyone who wants several must hold the names separately and read each one back by hand. If the two lists drift apart, a field is requested and never read, or read without being requested.

Let a caller request several extra fields at once and later get all the requested extras back together, by name and in request order. Existing single-field requests and reads must keep working.

Extra fields are the open-ended part of this class. `setGetOther` takes one name and passes it to `setSimpleStringParameter` as both key and value, and `getOther` takes a name and returns `getParameterString` for it. The only link between the two is a comment telling the caller to pass the same name to both. The object itself does not note which extras were requested, so it cannot answer the natural follow-up question: give me everything extra I asked for.

A caller who wants two or more extras therefore writes the list of names twice, or keeps an array beside the operation and loops over it once to request and once to read. Neither is hard, but the class already receives every name at the moment it matters and then drops it. The callers I know of construct the operation with a volume and read fixed fields such as `getFmr` and `getPrefer`, so this affects code that wants fields without a dedicated getter.

Take a caller interested in two extras that I will call "a" and "b". Today it calls `setGetOther("a")` and `setGetOther("b")`, and afterwards `getOther("a")` and `getOther("b")`. If someone later adds a request for "c" and forgets the matching read, nothing in the class points that out. With the new lines the caller passes an array holding "a" and "b" to `setGetOthers`, and `getOthers` returns a map with those two keys, each holding what `getOther` gives for it. Adding "c" to the array makes it turn up in the map with no second place to update.

The simplest way to get there is to record the name inside `setGetOther` and build everything else on that method. `setGetOthers` is then a loop over it, so a field requested through either route ends up in the same list with the same parameter behind it. The key-and-value convention stays in a single place, and code that mixes single and grouped requests gets one combined result.

One alternative is a `getOthers` that takes an array of names and loops over `getOther`. It needs no state, but it leaves the caller holding the list, which is the awkward part. Another is to look through the operation's parameters and pick out the extras, but nothing in this class shows a way to enumerate them, and the fixed results would have to be told apart from the extras. A small private list avoids both problems.

Order and duplicates need a decision. Requesting "a" twice sets the same key to the same value today, so I don't want it to count as two fields. `setGetOther` adds the name only if the list does not already contain it, which means "a", "b", "a" yields the keys "a" and "b" in that order. The parameter is still set on every call, just as now. A `LinkedHashMap` carries the order through to the result, which suits anything that displays the fields, and a fresh map on each call means a caller can alter it without disturbing the operation.

Failures follow from where the recording happens. The name goes into the list after `setSimpleStringParameter` returns, so a name that makes it throw an `XError` is never remembered as requested. In a grouped request the error passes straight out of the loop: the names before the bad one stay requested and the ones after it are not attempted. I don't try to undo the earlier ones, because the class has no counterpart for withdrawing a request, and the comment states this behaviour. On the reading side, `getOthers` lets an `XError` from any single field propagate instead of returning a partial map that looks complete.

The getters only look up results, and `getOthers` is no different: it does not run the query, and calling it too early behaves as calling `getOther` too early would for the first remembered name. With no extras requested it returns an empty map and looks nothing up. One thing still to check is whether the base operation offers a way to clear its parameters for reuse. If it does, the remembered names would outlive that, though probably these objects are built per query.

I leave the collections untyped and cast the name on the way out. Nothing around these lines uses generics, so I can't be sure the build's language level accepts them, and the plain form compiles either way. The comment on `getOthers` states that keys and values are strings. The descriptive comment at the top also needs adjusting, because it says every getter other than `getOther` reads a fixed name, and that stops being true.

A test should request two names as a group and one of them again singly, supply string results for both, and check that the map has exactly two entries in first-request order with the same values `getOther` returns. It should also check that an operation with no extras gives an empty map, and that a rejected name in the middle of a group leaves only the earlier names remembered. `setGetOther` and `getOther` keep their signatures, so code already using them compiles and reads the same values.

@@ -1,16 +1,25 @@
 /*
  * Reads fields of one volume back as typed values. The constructor binds the field-query request
  * code, two interface identifiers and the target volume. setGetOther names one extra field to
- * request, passing the name as both key and value. The getters only look up result parameters by
- * name, so they assume those results are already present. getOther reads a named field back, and
- * the rest read fixed names.
+ * request, passing the name as both key and value, and setGetOthers does so for several; both
+ * remember the names. The getters only look up result parameters by name, so they assume those
+ * results are already present. getOther reads a named field back, getOthers reads back every
+ * remembered extra field, and the rest read fixed names.
  */
 package vrts.vxvm.util.objects2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.util.Codes;
 
 public class VmVolumeGetfields extends VmOperation {
+    
+    // Names (String) of the extra fields requested so far, in the order they were first requested.
+    private final List otherFields = new ArrayList();
     
     public VmVolumeGetfields(VmObject vmobject) {
         super(0, Codes.VOLREQ_GETFIELDS);
@@ -19,9 +28,23 @@
         setObject(vmobject);
     }
     
-    // Requests an extra field by passing its name as both key and value.
+    // Requests an extra field by passing its name as both key and value, and remembers the name
+    // for getOthers. Asking for the same field again does not list it twice.
     final public void setGetOther(String getOther) throws XError {
         setSimpleStringParameter(getOther, getOther);
+        if (!otherFields.contains(getOther)) {
+            otherFields.add(getOther);
+        }
+    }
+    
+    /**
+     * Requests several extra fields, each exactly as setGetOther does, in array order. If one is
+     * rejected, the XError is passed on and the fields before it stay requested.
+     */
+    final public void setGetOthers(String[] getOthers) throws XError {
+        for (int i = 0; i < getOthers.length; i++) {
+            setGetOther(getOthers[i]);
+        }
     }
     
     final public String getComment() throws XError {
@@ -29,8 +52,9 @@
     }
     
     /**
-     * Pairs with setGetOther: pass the same field name given there to read that field's string
-     * value back under the same key.
+     * Pairs with setGetOther and setGetOthers: pass a field name given there to read that field's
+     * string value back under the same key. To read all the requested extra fields together, use
+     * getOthers.
      */
     final public String getOther(String otherField) throws XError {
         return getParameterString(otherField);
@@ -89,4 +113,19 @@
         return getParameterUint64("regionsz");
     }
     
+    /**
+     * Reads back every extra field requested through setGetOther or setGetOthers. The map goes from
+     * field name (String) to the string value getOther returns for it, and iterates in the order
+     * the fields were first requested. It is empty if none were requested. Each call builds a new
+     * map, so callers may change it. Like the other getters, it assumes the results are present.
+     */
+    final public Map getOthers() throws XError {
+        Map others = new LinkedHashMap();
+        for (int i = 0; i < otherFields.size(); i++) {
+            String otherField = (String) otherFields.get(i);
+            others.put(otherField, getOther(otherField));
+        }
+        return others;
+    }
+    
 }
